GenderDialog still reads like Java carried over into Kotlin. The code that sets up the option list asserts non-null on an adapter it has just created, checks the listener for null and then asserts it again, and buries what a tap does inside a nested anonymous class. The small overrides around it carry similar leftover ceremony. Please bring the dialog to ordinary Kotlin style, so that the tap handling can be read at a glance and any remaining non-null assertion marks a real requirement. Behaviour and everything callers use must stay exactly as they are.

The main trouble is in initData. It stores a new GenderAdapter in the nullable property genderAdapter and then has to write genderAdapter!! for each call on it, because the compiler does not smart-cast a mutable property that other code may change. None of those assertions tells the reader anything, since the value was assigned a line or two earlier. They sit beside commongenderDatas!! and value!!, which do express requirements, and they make those harder to notice.

The tap handler has the same weakness in another form. It tests listener != null and then calls listener!!.ensure, so one condition is stated twice and the property is read twice. It also looks up commongenderDatas!![position] once for the value and once for the key. All of this sits inside an anonymous object with a full onItemChildClick override, although the handler uses only the position and ignores the other two parameters.

I will create the adapter in a local val, assign it to genderAdapter straight away, and use the local from then on. The property has to stay, with its type and its nullability, because it is public and other code may read it. Making it lateinit or non-null would also remove the assertions, but it would change what a reader of the property sees before initData runs. That is too much for a tidy-up. Assigning the property before updateData also keeps the present order, so genderAdapter is already set if the list turns out to be null and the assertion fails.

For the handler, a lambda is enough. BaseQuickAdapter.OnItemChildClickListener is a Java interface with a single method, so Kotlin converts a lambda to it, and underscores make it plain that the adapter and view arguments are unused. The lambda marks the row and hands the position to a small private function, reportChoice, which tells the listener and closes the dialog. I prefer that to keeping everything inline, because initData then only wires up the list, and the outcome of a tap has one named place. The BaseQuickAdapter import has no further use once the type is no longer spelled out, so it goes too.

The detail that needs care is what happens when no listener is set. Today the list is not read at all in that case; the row is marked and the dialog closes. If I fetched the option before checking the listener, a tap could start to fail on a list or position that nobody needs. The lookup therefore stays inside listener?.let, and dismiss() stays outside it. The list is still read from the property at the moment of the tap, not captured in initData, so a list assigned later is still the one consulted.

Take a list whose second entry has the value "Female" and the key "2", with a listener set. A tap at position 1 currently calls isImgvisible(1), then ensure("Female", "2"), then dismiss(). The new code makes the same three calls in the same order. If that entry's value is null, value!! throws before ensure is reached and before dismiss(), both now and afterwards. With no listener, the same tap gives isImgvisible(1) and dismiss() in both forms, and the null value is never touched.

One theoretical difference remains. The present handler goes through genderAdapter at tap time, while the new one uses the adapter it was registered on. They diverge only if something replaces the property after initData. Even then the list on screen keeps the original adapter, so marking the row there is the sensible result. I know of no caller that does this, though it is worth a quick search for assignments to genderAdapter.

The other overrides get the same treatment, without any change in effect. The this. prefix in initWindow is redundant. The when in onViewClick has a single branch and reads better as an if; I keep v!!, so a null view still fails as it does now. initLayoutId only returns a constant, so an expression body with its explicit Int type suits it. EnsureListener and its argument order stay as they are, since UserDataActivity passes an object implementing that interface to setListeners.

A test should pin down the tap. With a listener, ensure receives the value first and the key second, exactly once, and the dialog is dismissed afterwards. Without a listener, the dialog is still dismissed and the list is not consulted. A third case can check that a null value with a listener set still throws and leaves the dialog open. The cancel icon deserves a short check that it dismisses the dialog without calling ensure.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.frame.Dialog.BaseDialog
 import com.frame.View.MyRecycleView
 import com.lorvarex.mfoot.Base.Bean.CommonGenderBean
@@ -38,36 +37,42 @@
     }
 
     override fun initData() {
-        genderAdapter = GenderAdapter()
-        genderAdapter!!.updateData(commongenderDatas!!)
-        genderAdapter!!.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
-            override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                genderAdapter!!.isImgvisible(position)
-                if (listener != null) {
-                    listener!!.ensure(commongenderDatas!![position].value!!,commongenderDatas!![position].key)
-                }
-                // The dialog closes on every tap, with or without a listener.
-                dismiss()
-            }
-        })
-        findViewById<MyRecycleView>(R.id.rv).adapter = genderAdapter
+        val optionAdapter = GenderAdapter()
+        genderAdapter = optionAdapter
+        optionAdapter.updateData(commongenderDatas!!)
+        optionAdapter.setOnItemChildClickListener { _, _, position ->
+            optionAdapter.isImgvisible(position)
+            reportChoice(position)
+        }
+        findViewById<MyRecycleView>(R.id.rv).adapter = optionAdapter
+    }
+
+    /**
+     * Passes the option at position to the listener, if there is one. The list is read only in
+     * that case.
+     */
+    private fun reportChoice(position: Int) {
+        listener?.let {
+            val option = commongenderDatas!![position]
+            it.ensure(option.value!!, option.key)
+        }
+        // The dialog closes on every tap, with or without a listener.
+        dismiss()
     }
 
     override fun initWindow() {
         windowDeploy(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
-        this.setCancelable(true)
-        this.setCanceledOnTouchOutside(true)
+        setCancelable(true)
+        setCanceledOnTouchOutside(true)
     }
 
     override fun onViewClick(v: View?) {
-        when (v!!.id) {
-            R.id.iv_cancle -> dismiss()
+        if (v!!.id == R.id.iv_cancle) {
+            dismiss()
         }
     }
 
-    override fun initLayoutId(): Int {
-        return R.layout.dlg_gender
-    }
+    override fun initLayoutId(): Int = R.layout.dlg_gender
 
     /*
      *监听
